Two of the writer's output calls, writeId and the value overload that takes an ObjectContainer, declare no checked exception, although they write to the same output as the calls around them, which declare IOException. Java code therefore gets no compiler warning that these writes can fail, cannot catch IOException around them alone, and cannot implement them in a way that passes the failure on. Both should declare IOException like their neighbours, and the comments should state the rule correctly. Java callers will then have to handle IOException there. Names, parameters and return types must stay unchanged.

The interface describes a stream writer, and its failure contract for Java is carried entirely by the @Throws annotations. writeStringList and value(Long), on either side of writeId, both declare IOException, and so does value(InlineContainer?), right after the ObjectContainer overload. writeId and value(ObjectContainer?) have no annotation at all. For the overload, the comment even presents this as a convenience: Java callers are not forced to catch anything there.

That convenience is misleading. Kotlin has no checked exceptions, so a Kotlin implementation that hits a full disk or a broken connection while writing an id throws IOException whether or not the interface says so. The annotation only decides whether the compiled method has a throws clause, and so whether Java knows. Without one, an IOException can leave writeId through a Java method that never mentions it, which is just what checked exceptions are meant to prevent.

A small example shows the gap. Take a Java method that wraps a single call, writer.writeId("42"), in a try block with a catch for IOException. Under the present signature javac rejects it, because nothing in the try body is declared to throw that exception. With IOException declared, the same method compiles and the catch does its work. Going the other way, a Java method with no throws clause whose only statement is writer.writeId("42") compiles today and will be refused until it catches the exception or declares it. Java implementers gain too: an override of either method may not declare IOException at present, so a Java writer would have to wrap or swallow the failure; afterwards it can simply let it through.

I consider two other ways out. Dropping the annotation from the neighbouring calls would make everything consistent, but in the wrong direction: the output really can fail, and Java catch blocks that rely on those declarations would stop compiling. Asking implementations to wrap the failure in an unchecked exception for these two methods alone would give one writer two different error types for the same cause. Declaring IOException on both is the smallest step and matches what the surrounding signatures already promise.

I declare only IOException, not GalderelException. Nothing in either signature suggests that more than the write itself can go wrong, and a broader clause would force Java callers to handle something I have no grounds for. If an implementation does raise GalderelException there, that is a separate question that still has to be checked.

The cost falls on Java source that calls either method where IOException is not handled. I expect little of it, since an id or an object value normally follows other writer calls that already declare the exception. DTOServiceCall, for instance, calls writeId from Java, and DTOItemPriceListAssignment has a writing method that declares both IOException and GalderelException, so handling is probably in place. Kotlin callers and Kotlin implementations compile as before, and since a throws clause is not part of a JVM method descriptor, classes that are already compiled still link.

One place needs a closer look: a listProcessor given to writeArray. If it is written as a Java lambda, it implements a Kotlin function type whose invoke method declares no checked exception, so it has to catch IOException inside its own body. That already holds for most writer calls and will now hold for these two as well. I say so in the writeArray comment, since that is where someone would run into it. The ObjectContainer comment becomes false and needs rewriting, and the file header should state the general rule, including that a Kotlin override must repeat @Throws if Java calls it through the implementing class, because the annotation is not inherited.

A test can pin this without any writer implementation. Reflection on IStreamWriter for writeId with a String parameter, and for value with an ObjectContainer parameter, gives an empty array from getExceptionTypes today and should give exactly IOException afterwards. A stronger version walks all methods the interface declares and allows only isWriteDataAsBinaryEnabled to come back empty, so that a later addition cannot reopen the gap unnoticed.

@@ -4,6 +4,14 @@
  * several entity types. Helpers write dates, ids, DTO lists, string lists and raw binary, file or
  * string payloads. Most methods return an IStreamWriter so calls can be chained. Since it extends
  * Closeable, a writer can be used in Kotlin use {} or a Java try-with-resources block.
+ *
+ * Every call that produces output, flushes or closes can fail on the underlying stream and
+ * declares IOException. A few calls declare GalderelException as well. The only call that declares
+ * nothing is isWriteDataAsBinaryEnabled, which writes nothing. Kotlin does not check these
+ * declarations, but Java does, so a call added here needs its @Throws too.
+ *
+ * @Throws is not inherited. A Kotlin class that implements this interface has to repeat it on its
+ * overrides if Java code calls them through the class instead of through IStreamWriter.
  */
 package com.galderel.android.sync
 
@@ -48,9 +56,10 @@
     fun value(value: Boolean): IStreamWriter
 
     /**
-     * Declares no checked exceptions, so Java callers are not forced to catch any here, unlike
-     * most of the other overloads.
+     * Writes to the same output as the other overloads and declares IOException like them, so Java
+     * callers must catch it or pass it on.
      */
+    @Throws(IOException::class)
     fun value(value: ObjectContainer?): IStreamWriter
 
     @Throws(IOException::class)
@@ -97,6 +106,11 @@
     @Throws(IOException::class)
     fun writeStringList(list: List<String?>)
 
+    /**
+     * Writes an id to the output. This can fail like any other write, so Java callers must handle
+     * IOException here too.
+     */
+    @Throws(IOException::class)
     fun writeId(id: String): IStreamWriter
 
     @Throws(IOException::class)
@@ -120,6 +134,11 @@
     /**
      * Takes a lambda, listProcessor, that receives the list, and a flag, isWriteEmptyArray, for
      * the empty-list case. The array name is passed along with them.
+     *
+     * A listProcessor written as a Java lambda cannot let a checked exception through, because the
+     * Kotlin function type declares none. It has to catch the IOException of every writer call it
+     * makes, including writeId and the value overload for ObjectContainer. A Kotlin lambda has no
+     * such limit.
      */
     @Throws(IOException::class)
     fun <T> writeArray(
